When the launcher opens and a deep link or notification leads nowhere, the log gives no clue why. An intent may be ignored because of its action, its categories, or because it was already seen, or it may carry no parameters, and all of these look the same. Skipped view setup, a missing AppsFlyer key and an update request that comes back unconfirmed are just as silent. Please make these outcomes visible in logcat, with the specific reason for an ignored intent. Never log parameter values or the API key, and leave launch behaviour as it is.

The launcher makes several decisions during a start, and almost every negative outcome is a branch that simply does not run. For a launch intent, the code compares it with LaunchIntents.pendingIntent, checks the action and the categories, and sets accepted to true only if everything passes. When accepted stays false, nothing else records it. Someone reading logcat after a dead deep link cannot tell which test failed, or whether the intent reached the tests at all.

The root of the problem is that three different conditions are joined into one expression. A null action, an action outside LaunchIntents.mainActions and a category outside LaunchIntents.launcherCategories all end in the same false. A single log call after that expression could only say that the intent was rejected, which is little better than silence. To name the reason, the conditions have to be evaluated separately.

I move that check into a private function, findIgnoredReason, which returns null for an acceptable intent and a short text otherwise. I could instead build the text inside onCreate with nested branches, but that code is already several levels deep there, and the log would start to hide the decision. Returning the reason from the function that makes the decision also means that the message and the result cannot drift apart, as they could if a second check existed only for logging.

The order of the tests has to stay the same: null action first, then the supported actions, then the categories. The category test currently uses containsAll. I replace it with a filterNot that collects the unsupported categories and accepts the intent when that list is empty. The two are equivalent, and an intent without categories still passes because an empty set leaves an empty list. The gain is that the message can list exactly the categories that caused the refusal.

Take an intent with the action android.intent.action.SEND and no categories, and assume mainActions does not contain that action. Under the present lines pendingIntent is updated, accepted remains false and there is no trace. Under the new lines pendingIntent is updated in the same place, accepted also remains false, and logcat shows "Launch intent ignored: action android.intent.action.SEND is not supported".

The repeated intent needs its own message, because it is not a fault. The comparison is by reference, so a recreated activity that gets the same Intent object is expected to skip it. I log that case at debug level, while a real rejection is a warning. The wording says "already seen" rather than "already handled", since pendingIntent is stored before the tests run, and the earlier pass may itself have ended in a rejection.

An accepted intent can still lead nowhere. If there is a data URI without query parameters, nothing is sent to intentSubject, and the extras are not consulted because they belong to the other branch. That is a likely trap for whoever builds the links, so the message states both that nothing is sent and that extras are not read. The extras branch gets separate messages for empty extras and for an intent that has neither data nor extras, and a null launch intent gets a warning.

When parameters do exist, I log their names just before onNext. Logging first matters if a subscriber reacts synchronously and throws, because the line that explains what was being delivered is then already written. For a data URI ending in ?orderId=17&source=push, the present lines send both parameters silently. The new lines send the same LinkParams and also write "Launch params from data URI: [orderId, source]". For an extras bundle that holds only DeliveryUrl, the line lists DeliveryUrl and NAVIGATION_INFO_TYPE, since the map is logged after that second entry is added.

Values must stay out of the log. Query parameters and extras can probably carry order links or tokens, and logcat often ends up attached to support requests. Names are enough to see whether the expected parameter arrived. For the same reason I do not log the whole Uri or the Intent object, because printing either one could bring values back in. The action and the categories are safe enough to print, and they are what the decision depends on.

There is one edge case I leave alone. Reading queryParameterNames from an opaque URI, such as a mailto address, throws UnsupportedOperationException, and it will still do so. Changing that would be a change of behaviour, which this work should not include. The acceptance line is written before the data is read, though, so the log will show the action and categories directly ahead of the exception.

The other silent branches belong to the same story. When the activity is already finishing, the child manager, ViewSetup and the version text are skipped, so I add an else branch that says so. For AppsFlyer, I read the first launch flag into a local variable so that the final message can include it. The events, the stored flag and their order are unchanged. An empty key gets an informational line rather than a warning, because a build without a key may well be deliberate, and the key itself never appears.

In onActivityResult the combined condition hides a refusal in the same way. I split it so that REQUEST_CODE_UPDATE is tested first and RESULT_OK second. With the result code 0, which is RESULT_CANCELED, the present code just moves on to super. The new code logs "Update request not confirmed, resultCode=0" and then moves on to super. The delegate is still called only for RESULT_OK, and results for other request codes produce no message, since they are not this method's concern.

For the mechanism I use android.util.Log, which needs one import and no new dependency. The tag is a private constant in the companion object, so nothing is added to the surface that subclasses use. DriverLauncherActivity extends this class with its own type arguments, and it needs no change because no signature or type parameter moves. The tag is BaseLauncherActivity, which at 20 characters stays within the 23 character limit of older Android versions.

A test should pin down the decision more than the text. It should check that a null action, an unsupported action and an unsupported category each send nothing to intentSubject, that a supported action without categories is accepted, and that the same Intent object is ignored the second time. One more check is worth having on the log itself: after a launch with a recognisable parameter value, that value appears in no message. Plain JVM tests that reach this code need android.util.Log stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,12 @@
          * with RESULT_OK.
          */
         const val REQUEST_CODE_UPDATE = 1024
+
+        /**
+         * Log tag for the steps of a launch. Only the names of launch parameters are logged, never
+         * their values, because logs may be shared.
+         */
+        private const val LAUNCH_LOG_TAG = "BaseLauncherActivity"
     }
 
     /**
@@ -52,8 +59,13 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val delegate = launcherDelegate
-        if (requestCode == REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-            delegate.onRequestConfirmed()
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i(LAUNCH_LOG_TAG, "Update request confirmed")
+                delegate.onRequestConfirmed()
+            } else {
+                Log.w(LAUNCH_LOG_TAG, "Update request not confirmed, resultCode=$resultCode")
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -79,6 +91,11 @@
             ViewSetup.attach(delegate.activity, delegate.callback)
             val view = delegate.activity.findViewById<View>(R.id.launcher_text_version)
             (view as TextView).text = AppInfo.build.versionText
+        } else {
+            Log.w(
+                LAUNCH_LOG_TAG,
+                "Activity is already finishing: child manager, view setup and version text skipped"
+            )
         }
 
         val apiKey = delegate.activity.getString(R.string.appsflyer_api_key)
@@ -91,11 +108,15 @@
             val preferences = g1.a_2.a(applicationContext)
             // The flag defaults to true, so "First launch" is logged once and false is stored.
             // "Launch session started" is logged on every launch that has a key.
-            if (preferences.getBoolean("appsflyer_first_launch_storage_tag", true)) {
+            val firstLaunch = preferences.getBoolean("appsflyer_first_launch_storage_tag", true)
+            if (firstLaunch) {
                 AppsFlyerLib.getInstance().logEvent(applicationContext, "First launch", null)
                 preferences.edit().putBoolean("appsflyer_first_launch_storage_tag", false).apply()
             }
             AppsFlyerLib.getInstance().logEvent(applicationContext, "Launch session started", null)
+            Log.i(LAUNCH_LOG_TAG, "AppsFlyer tracking started, firstLaunch=$firstLaunch")
+        } else {
+            Log.i(LAUNCH_LOG_TAG, "AppsFlyer API key is empty, tracking not started")
         }
 
         // TaskRunner runs on a new thread, off the UI thread.
@@ -109,16 +130,20 @@
             // handled twice. pendingIntent is updated even when the intent is then rejected.
             if (intent !== LaunchIntents.pendingIntent) {
                 LaunchIntents.pendingIntent = intent
-                val action = intent.action
-                val categories: Set<String> = intent.categories ?: emptySet()
-                // The action must be in mainActions and every category must be in
-                // launcherCategories. An intent with no categories passes the category test.
-                if (action != null &&
-                    LaunchIntents.mainActions.contains(action) &&
-                    LaunchIntents.launcherCategories.containsAll(categories)
-                ) {
+                val ignoredReason = findIgnoredReason(intent)
+                if (ignoredReason == null) {
                     accepted = true
+                    Log.i(
+                        LAUNCH_LOG_TAG,
+                        "Launch intent accepted: action=${intent.action}, " +
+                            "categories=${intent.categories.orEmpty()}"
+                    )
+                } else {
+                    Log.w(LAUNCH_LOG_TAG, "Launch intent ignored: $ignoredReason")
                 }
+            } else {
+                // Expected when the activity is recreated, so this is not a warning.
+                Log.d(LAUNCH_LOG_TAG, "Launch intent ignored: it was already seen")
             }
             if (accepted) {
                 val data = intent.data
@@ -127,7 +152,13 @@
                 if (data != null) {
                     val params = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
                     if (params.isNotEmpty()) {
+                        Log.i(LAUNCH_LOG_TAG, "Launch params from data URI: ${params.keys}")
                         LaunchIntents.intentSubject.onNext(LinkParams(params))
+                    } else {
+                        Log.i(
+                            LAUNCH_LOG_TAG,
+                            "Data URI has no query parameters: nothing sent, extras not read"
+                        )
                     }
                 } else {
                     val extras = intent.extras
@@ -142,12 +173,39 @@
                             if (params.containsKey("DeliveryUrl")) {
                                 params["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
                             }
+                            Log.i(LAUNCH_LOG_TAG, "Launch params from extras: ${params.keys}")
                             LaunchIntents.intentSubject.onNext(LinkParams(params))
+                        } else {
+                            Log.i(LAUNCH_LOG_TAG, "Launch intent extras are empty: nothing sent")
                         }
+                    } else {
+                        Log.i(LAUNCH_LOG_TAG, "Launch intent has no data URI and no extras: nothing sent")
                     }
                 }
             }
-        }
+        } else {
+            Log.w(LAUNCH_LOG_TAG, "Activity has no launch intent")
+        }
+    }
+
+    /**
+     * Returns the reason why a launch intent is not supported, worded for the log, or null when the
+     * intent is accepted.
+     *
+     * The action must be in mainActions and every category must be in launcherCategories. An intent
+     * with no categories passes the category test.
+     */
+    private fun findIgnoredReason(intent: Intent): String? {
+        val action = intent.action ?: return "it has no action"
+        if (!LaunchIntents.mainActions.contains(action)) {
+            return "action $action is not supported"
+        }
+        val categories: Set<String> = intent.categories ?: emptySet()
+        val unsupported = categories.filterNot { LaunchIntents.launcherCategories.contains(it) }
+        if (unsupported.isNotEmpty()) {
+            return "categories $unsupported are not supported"
+        }
+        return null
     }
 
     final override fun onDestroy() {
